The gift-wall packers cell does not handle being reused well. When it is rebound to an item whose icon is not in the bitmap cache, it keeps showing the icon of whatever item it showed before. When it is bound with no model at all, it keeps all of the previous item's labels, selection and marker. In both cases the grid shows wrong information. Also, every rebind of the selected item, such as after a full list refresh, restarts its breathing animation from the first frame, so the icon visibly jumps. A reused cell should never show leftovers from an earlier item, and an already-running breath cycle should carry on smoothly.

The holder is reused across items, and the header comment says so plainly. It sets each label, the "using" marker and the highlight in both branches for exactly that reason. Two parts of the cell do not follow that rule. The icon is only ever written when `GiftBitmapManager.getInstance().getBitmap(model.getSmall_pic_res_id())` passes `BitmapUtils.isValid`. If the check fails, nothing touches `iconView`. The null-model guard returns before touching any view at all. The comment above it even states that the cell keeps what the previous bind showed.

In a recycled grid, "what the previous bind showed" belongs to a different item. Say a holder displays gift A with a cached icon and is then scrolled and rebound to gift B, whose small picture is not in the cache yet. Today the labels switch to B's names, but the image still shows A's icon. The cell then looks like a real, consistent item, which is worse than an empty slot. The null case is the same problem at a larger scale: A's type name, name, pressed background, breath animation and possibly its "using" marker all stay on screen. There is also a quieter risk. If the cache has let go of a bitmap and `isValid` fails because that bitmap has probably been recycled, the view may still hold that same bitmap, because nobody replaced it.

The third weakness is in `startBreathAnimation`. Its own doc comment admits that `startAnimation` restarts from the beginning, so rebinding a selected item restarts the breath cycle. A selected item is rebound whenever the adapter refreshes, for example when another cell's selection or "using" state changes and the list is notified. Each refresh snaps the selected icon back to the first frame of the breath animation. That is visible as a jerk in an animation whose whole point is to look continuous.

For the icon, I want the else branch of the validity check to clear the image with `setImageDrawable(null)`. I considered keeping the old image when the same resource id is bound again. That would mean tracking the id, and I do not know the return type of `getSmall_pic_res_id` well enough to compare it safely. More importantly, keeping a bitmap the cache no longer considers valid is exactly the case I want to avoid. An empty icon until the cache fills and the item is rebound is honest. A stale one is not. I also considered falling back to a placeholder drawable. I would need a resource this holder does not reference today, so clearing is the conservative choice.

For the null model, I plan a private `resetCell()` that blanks the cell. Both labels become GONE and the marker becomes INVISIBLE, matching the states `bindData` uses for an empty name and for a non-1 `getUsing()`. The background is cleared with null and the breath animation stopped, mirroring the unselected branch. The icon is cleared the same way as on a cache miss. Each visibility change is still reported through `VdsAgent.onSetViewVisibility`, as everywhere else in this class, so the analytics hook sees the same pairs of calls it sees from a normal bind. The marker stays INVISIBLE rather than GONE for the same layout reason given in the existing comment. A blanked cell keeps the same size as a filled one, so neighbours do not shift.

For the animation, the fix is to skip `startAnimation` when the breath cycle is already running on the icon. I define "running" as three things together. `breathAnimation` is loaded. `iconView.getAnimation()` is that same instance. And `breathAnimation.hasEnded()` is false. `stopBreathAnimation` already calls `clearAnimation` after `cancel`, so a stopped cycle is detached from the view and never counts as running. The next selected bind after an unselected one therefore still starts cleanly from the beginning. A finite animation that has finished on its own reports ended, so it is started again. That is probably what a selected cell should do. A cycle that has been scheduled but has not drawn its first frame is attached and not ended, so a quick double bind does not restart it either.

I also weighed tracking the bound model, or its position, and only restarting when the selection moves to a different item. The code gives no stable identity to compare. Models may well be rebuilt on each refresh, so reference equality would be unreliable. The breath cycle is a purely visual loop with no per-item content. If the holder is rebound from one selected item to another without an unselected bind in between, carrying the running cycle over looks the same as restarting it, only smoother. Asking the view what it is animating is simpler and has no state of its own to go stale.

Examples make the difference concrete. Take a holder bound to A (selected, cached icon, using 1), then rebound to B (unselected, cache miss, using 0). Today the labels switch, the background clears, the animation stops and the marker goes INVISIBLE, but A's bitmap stays in `iconView`. With the change, `iconView` ends with no drawable. In the second example, A stays selected and the list is refreshed three times. Today `startAnimation` runs three times and the breath restarts each time. With the change, the first call starts it and the two later calls see it attached and not ended, so they return without touching it.

A null model now yields a blank cell: both labels GONE, marker INVISIBLE, no background, no animation and no icon. Today it yields an exact copy of the previous item. This is the one change a caller can observe beyond the visuals. An adapter that deliberately passed null to freeze a cell would now get a blank one. I doubt anything relies on that, because the frozen content belongs to an unrelated item.

Several comments become false and have to be rewritten. The header says the icon is replaced only when a valid bitmap is found. The null-model comment says the cell keeps the previous content. The javadoc on `startBreathAnimation` says rebinding restarts the cycle. The field comment on `breathAnimation` and the one on `stopBreathAnimation` stay accurate. Lazy loading is unchanged, and stopping still only acts on a loaded animation.

A test should pin down four things. The first is that binding an item with a cache miss after one with a cached icon leaves `iconView.getDrawable()` null. The second is that binding null after a selected, using item leaves the labels GONE, the marker INVISIBLE, the background null and `iconView.getAnimation()` null. The third is that binding the same selected model twice leaves the same `Animation` instance attached without resetting its start time. The fourth is that the sequence selected, then unselected, then selected attaches the animation again. That last one guards against the running check swallowing a legitimate restart.

@@ -2,9 +2,10 @@
  * Binds one PackersModel to a grid cell. The type-name and name labels show only when their text
  * is non-empty. A selected item gets the pressed background and a breathing animation on its icon,
  * and the "using" marker appears only when getUsing() is 1. The icon comes from the
- * GiftBitmapManager cache, keyed by the small picture resource id. Each label, marker and
- * highlight is set in both branches because the holder is reused, but the icon is replaced only
- * when a valid bitmap is found.
+ * GiftBitmapManager cache, keyed by the small picture resource id. Because the holder is reused,
+ * every label, marker, highlight and the icon itself is set on each bind: a cache miss clears the
+ * icon and a null model blanks the whole cell, so nothing from a previously bound item is left
+ * behind. A breath cycle that is already running keeps running when a selected item is rebound.
  */
 package com.cyvozo.gift.giftwall.slider.packers.page.holder;
 
@@ -51,9 +52,10 @@
 
     @Override
     public void bindData(PackersModel model, int position) {
-        // A null model returns before touching any view, so the cell keeps what the previous bind
-        // showed.
+        // A null model blanks the cell instead of leaving what the previous bind showed, so a
+        // recycled holder never presents another item's icon, labels or selection.
         if (model == null) {
+            resetCell();
             return;
         }
         if (TextUtils.isEmpty(model.getItem_type_name())) {
@@ -91,20 +93,43 @@
             VdsAgent.onSetViewVisibility(usingText, View.INVISIBLE);
         }
 
-        // If the cache has no valid bitmap for this id, the image view is left unchanged.
+        // If the cache has no valid bitmap for this id, the image view is cleared; keeping the old
+        // bitmap would show the icon of whichever item this holder displayed before.
         Bitmap bitmap = GiftBitmapManager.getInstance().getBitmap(model.getSmall_pic_res_id());
         if (BitmapUtils.isValid(bitmap)) {
             iconView.setImageBitmap(bitmap);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
     /**
-     * startAnimation restarts from the beginning, so rebinding a selected item restarts the breath
-     * cycle.
+     * Puts the cell into the state of an unselected item with no labels, no "using" marker and no
+     * icon, matching what bindData shows for each of those cases.
+     */
+    private void resetCell() {
+        typeNameText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(typeNameText, View.GONE);
+        nameText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(nameText, View.GONE);
+        usingText.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(usingText, View.INVISIBLE);
+        backgroundView.setBackgroundDrawable(null);
+        stopBreathAnimation();
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Starts the breath cycle unless it is already running on the icon. startAnimation would restart
+     * from the beginning, so without this check every rebind of a selected item, for example after a
+     * whole-list refresh, would make the icon jump back to the first frame.
      */
     private void startBreathAnimation() {
         if (breathAnimation == null) {
             breathAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.gift_breath_anim);
+        }
+        if (isBreathAnimationRunning()) {
+            return;
         }
         iconView.startAnimation(breathAnimation);
     }
@@ -119,4 +144,14 @@
             iconView.clearAnimation();
         }
     }
+
+    /**
+     * The breath cycle counts as running while it is attached to the icon and has not ended. A
+     * stopped cycle is detached by clearAnimation, so it never counts.
+     */
+    private boolean isBreathAnimationRunning() {
+        return breathAnimation != null
+                && iconView.getAnimation() == breathAnimation
+                && !breathAnimation.hasEnded();
+    }
 }
